On the repair order detail screen, tapping a reported photo or a fault photo does nothing, even though the images are set up to accept taps. Anyone trying to judge a defect is left with whatever the inline row shows. A tap on a photo should open it full screen on a black background. Tapping again should move to the next photo of the same group, and a tap on the last one should return to the order. Back should close the view at any time. The rows, their counters and their order should stay as they are.

Each image row that showImages builds already has a click listener on addNetImage, but its onClick body is empty. The view accepts the touch and nothing follows. Right beside it, every non-empty URL is collected into mList, and in these lines nothing reads that list afterwards. The two halves of a preview are there, the tap and the list of pictures to step through, and only the connection between them is missing.

The need is practical. A repair order is read to find out what is broken or how it was fixed, and the photos carry much of that. The inline row is probably much smaller than the photo itself, so small details such as an indicator light or a cracked connector are hard to judge there. I want a tap to give the picture the whole screen without leaving the order.

I prefer a Dialog owned by this activity to a separate viewer activity. A second screen would need a manifest entry, a layout and a way to hand over the URLs, all for one ImageView. With android.R.style.Theme_Black_NoTitleBar_Fullscreen the platform supplies the black background and the missing title bar, so a single ImageView created in code is enough content. FIT_CENTER keeps the whole photo in view instead of cutting its edges.

For moving between photos I let a tap advance and let the tap on the last photo close the dialog. Swiping would need a pager component and an adapter, which is a lot for what is probably a handful of pictures. The cost is that there is no way back to the previous photo inside the preview; the user closes it and taps the wanted row. A dialog is cancelable by default, so Back leaves it from any photo without extra code.

The position passed to the preview needs care. The row counter is built from i + 1 and imglist.size(), so it counts skipped entries too, while mList holds only the non-empty URLs. Passing i would therefore point at the wrong entry as soon as one URL is blank. I take mList.size() just before the add, which is exactly the index the URL is about to receive.

Take the list "a", "", "c". Today it gives two rows reading 1/3 and 3/3, mList ends as "a", "c", and a tap on either row has no effect. Afterwards the rows read the same. A tap on the 3/3 row opens position 1, which is "c"; the next tap raises current to 2, which is not below the size of 2, so the dialog closes. With i as the index, that same row would ask a list of two for element 2 and throw an IndexOutOfBoundsException.

Starting from the 1/3 row, the preview opens position 0 and shows "a". One tap raises current to 1 and loads "c", and another tap closes it. For a list with the single entry "a", the row reads 1/1, the preview opens at position 0, and the first tap inside it closes it. A group with one photo thus behaves as a plain open and close, which is what most people expect.

The listener captures mList while the loop is still filling it. That is harmless, because taps arrive on the main thread only after showImages has returned, and by then the list is complete. It does mean mList has to be declared final so that the anonymous class can use it under older Java language levels as well. Each call to showImages creates its own list, so photos from one group never run on into the other.

I leave a counter out of the preview on purpose. Numbering the photos by mList would show 2/2 for the picture whose row reads 3/3, and two different numbers for one photo would confuse more than help. Carrying the row's caption along would need a second list kept in step with the first. The rows keep their captions, and that is enough for now.

A dialog tied to an activity must not outlive it. If the device is rotated with a photo open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same small helper runs at the start of showImagePreview, so two quick taps on rows cannot leave two dialogs stacked. After Back the field still refers to a dialog that is already gone, and dismissing it again does nothing.

The photos go through the same ImageLoader.loadImage call and the same UrlUtils.safeDecode step as the rows, since mList holds the undecoded strings. What still has to be checked is whether the loader applies its own cropping or a fixed target size, because that would limit the gain in sharpness whatever scale type the view has. The lists of finished and waiting orders both launch this activity with a map of extras, and neither has to pass anything new.

A test should pin down the index handling first: with a blank entry in the middle, the row after it must open its own photo, and the tap after the last photo must close the dialog rather than throw. It should also confirm that a single photo closes on its first tap, that Back closes the preview midway through a group, and that destroying the activity with a photo open leaves no dialog showing. Checking that the row captions still read 1/3 and 3/3 for that list guards the part that is meant to stay put.

@@ -4,12 +4,15 @@
  * later calls showOrderDetail, which fills each text view with a localized label followed by the
  * raw field value. Images reported with the order go into troublePicLayout. The completion section
  * and the fault images are filled only for finished orders. Errors from the presenter surface as
- * short toasts.
+ * short toasts. Tapping an image opens a fullscreen preview that steps through the images of the
+ * same group.
  */
 package com.talvatia.smarthome.activity.repairorderdetail;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
 
 
     TextView deviceSnTv;
+
+    /**
+     * The fullscreen image preview opened last, or null when there is none. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private Dialog previewDialog;
 
     /**
      * The base class keeps this as presenter; loadData casts it back to OrderDetailPresenter, so
@@ -225,13 +234,14 @@
      * For each non-empty URL, inflates a row, appends it to the given layout, loads the decoded
      * image and sets a counter. The counter uses the index in the full list, so skipped entries
      * leave gaps: for [a, "", c] the rows read 1/3 and 3/3. Rows are only appended; the layout is
-     * never cleared here.
+     * never cleared here. Tapping an image opens the preview at that image; the preview steps
+     * through the non-empty URLs of this list only.
      */
     private void showImages(List<String> imglist, LinearLayout layout) {
         if (imglist != null) {
 
 
-            ArrayList<String> mList = new ArrayList<String>();
+            final ArrayList<String> mList = new ArrayList<String>();
 
             if (imglist.size()>0) {
 
@@ -254,10 +264,14 @@
                         ImageLoader.loadImage(addNetImage,UrlUtils.safeDecode(imgurl));
 
                         nums_tv.setText("图片" + "  " + (i + 1) + "/" + imglist.size());
+                        // The index within mList, which differs from i once an empty URL has been
+                        // skipped.
+                        final int position = mList.size();
                         mList.add(imgurl);
                         addNetImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                showImagePreview(mList, position);
                             }
                         });
 
@@ -266,6 +280,54 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the image at the given position of urls in a black fullscreen dialog. Each tap moves on
+     * to the next image, and a tap on the last one closes the dialog. Back closes it at any time.
+     * The URLs are expected undecoded, as showImages collects them.
+     */
+    private void showImagePreview(final List<String> urls, final int position) {
+        // Two quick taps on the rows must not stack two dialogs.
+        dismissImagePreview();
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+
+            private int current = position;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < urls.size()) {
+                    ImageLoader.loadImage(previewImage,UrlUtils.safeDecode(urls.get(current)));
+                } else {
+                    dismissImagePreview();
+                }
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        ImageLoader.loadImage(previewImage,UrlUtils.safeDecode(urls.get(position)));
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
